A BufferedLogger that starts without a usable resource cannot do its job. One built with the no-argument constructor fails on the first result or error it receives, because its list of lines was never set up. One built from XML throws during construction when the index 1 attribute is present but has no resource id. Both should work: start with an empty list, and leave logger at -1 when there is no id to look up. Styled attributes must also be released when construction fails, for example during layout inflation. Valid resource ids must behave as they do now.

The class has two ways to come into existence, and only one of them leaves it ready to use. The lines property is declared lateinit, and the XML constructor is the one that assigns it an ArrayList. The no-argument constructor has an empty body, so an instance built that way holds no list at all. Nothing goes wrong at construction time, which makes the fault easy to miss until the object is used.

It matters because of what the object is for. According to the header, it collects numbered result lines and, on error, writes each one to the diagnostics event log before it reports the exception. Both jobs need lines. On a lateinit property that was never assigned, the first read throws UninitializedPropertyAccessException. In the error case that is worse than a missing log entry: the list is needed before the reporting step, so the exception that should be reported is probably replaced by one about the logger itself.

The XML constructor has a related weakness at index 1. It sets logger to -1 and passes logger as the default to getResourceId, and the existing comment says that logger stays -1 when the attribute has no resource id. The next statement nevertheless hands logger to getResourceTypeName without checking it. Android throws Resources.NotFoundException for an identifier it cannot resolve, and -1 is such an identifier. So the code provides for the missing id with a default and then fails on that same default.

A third point belongs to the same constructor. attr.recycle() comes after the loop, so any exception inside the loop skips it. The failed lookup of -1 is one way to get there, and guarding it does not remove the others: inflate can throw on a broken layout, and the cast to ConstraintLayout fails when the root view is of another type. Those are genuine configuration errors and should still reach the caller, but the TypedArray should be given back first. A finally block does that without swallowing anything.

For the list, I give lines an initial value at its declaration instead of adding an assignment to the no-argument constructor. Kotlin runs property initializers before the body of a secondary constructor, so one initializer serves both constructors, and a constructor added later cannot forget it. The assignment in the XML constructor then becomes redundant and goes away. I keep lines a var of type ArrayList<String>, so Kotlin code that reads or replaces it still compiles. Java code that uses the lateinit field directly, without the accessors, would notice the difference; that is unlikely, but it still has to be checked.

For the attribute, I compare logger with -1 before any lookup. Catching Resources.NotFoundException around the block would also stop the crash, but it would hide a layout that refers to a missing resource, which is a mistake someone needs to see. The comparison is precise because -1 is exactly the default passed in, and getResourceId returns that default only when there is no id. Both lookups, getResourceTypeName and getResourceName, move under the check together, since both need a real id. The index 0 branch needs no such guard, because it only stores the value and looks nothing up.

Two examples show the difference. Take an instance from the no-argument constructor that receives one result: today the access to lines throws UninitializedPropertyAccessException, and afterwards the list exists, is empty and accepts the line. Now take XML whose index 1 attribute holds plain text: getResourceId returns -1, and today getResourceTypeName(-1) throws out of the constructor with the TypedArray unrecycled. Afterwards logger is -1, the lookup and the inflation are skipped, the loop moves on to the next attribute, and the array is recycled.

For an index 1 attribute that does refer to a resource, the path is the same as before: logger takes the id, a layout is inflated and bound, and any other resource type just leaves its id in logger. I also leave the starting values of logger alone, 0 without XML and -1 with it, because changing them is a separate question. The header gains the two facts a reader now depends on, namely that both constructors start with no lines and that logger stays -1 without an id. The comment on recycling has to explain the finally block instead of its position after the loop.

Tests should pin down four things. A logger from the no-argument constructor accepts a result, and it also handles an error with no results collected. An XML logger whose index 1 attribute has no resource id constructs successfully with logger at -1. A layout reference is still inflated and bound. Finally, when inflation throws, the same exception reaches the caller and the TypedArray has been recycled; that last case probably needs a mocked or shadowed TypedArray to observe.

@@ -1,8 +1,9 @@
 /*
  * Collects numbered result lines and, on error, writes each one plus a summary line to the
- * diagnostics event log before reporting the exception. The XML constructor reads two styled
- * attributes: index 0 sets the starting value of progress, and index 1 sets a resource id in
- * logger. onResult numbers each line from progress and sets logger back to 0, while onProgress
+ * diagnostics event log before reporting the exception. Both constructors start with no lines.
+ * The XML constructor reads two styled attributes: index 0 sets the starting value of progress,
+ * and index 1 sets a resource id in logger, which stays -1 when that attribute has no resource
+ * id. onResult numbers each line from progress and sets logger back to 0, while onProgress
  * overwrites logger. The error summary therefore shows the last progress value reported since the
  * last result.
  */
@@ -20,7 +21,7 @@
 
 class BufferedLogger: TaskCallback {
 
-    lateinit var lines: ArrayList<String>
+    var lines: ArrayList<String> = ArrayList()
     var logger = 0
     var progress = 0
     constructor() {
@@ -28,7 +29,6 @@
     }
 
     constructor(context: Context, parser: XmlResourceParser) {
-        lines = ArrayList()
         // Passed as the default to getResourceId, so logger stays -1 when the attribute has no
         // resource id.
         logger = -1
@@ -36,24 +36,31 @@
             Xml.asAttributeSet(parser),
             ConstraintAttrs.state)
         val count = attr.indexCount
-        for (j in 0 until count) {
-            val ap = attr.getIndex(j)
-            if (ap == 0) {
-                progress = attr.getResourceId(ap, progress)
-            } else if (ap == 1) {
-                logger = attr.getResourceId(ap, logger)
-                val ty = context.resources.getResourceTypeName(logger)
-                context.resources.getResourceName(logger)
-                // Only a layout resource is inflated, cast to ConstraintLayout and bound; other
-                // resource types just leave their id in logger.
-                if ("layout" == ty) {
-                    val cl = LayoutInflater.from(context).inflate(logger, null) as ConstraintLayout
-                    ConstraintBinder().bind(cl)
+        try {
+            for (j in 0 until count) {
+                val ap = attr.getIndex(j)
+                if (ap == 0) {
+                    progress = attr.getResourceId(ap, progress)
+                } else if (ap == 1) {
+                    logger = attr.getResourceId(ap, logger)
+                    // The resource lookups throw for -1, so an attribute without a resource id is
+                    // skipped.
+                    if (logger != -1) {
+                        val ty = context.resources.getResourceTypeName(logger)
+                        context.resources.getResourceName(logger)
+                        // Only a layout resource is inflated, cast to ConstraintLayout and bound;
+                        // other resource types just leave their id in logger.
+                        if ("layout" == ty) {
+                            val cl = LayoutInflater.from(context).inflate(logger, null) as ConstraintLayout
+                            ConstraintBinder().bind(cl)
+                        }
+                    }
                 }
             }
+        } finally {
+            // Lookup, inflation and binding can throw, and the TypedArray must be recycled then too.
+            attr.recycle()
         }
-        // The TypedArray must not be read after recycle, so this stays after the loop.
-        attr.recycle()
     }
 
     override fun onError(e: Exception) {
